The rate dialog can appear on any first back press where the one-in-ten roll hits, so a user who dismissed it may see it again moments later in the same visit. It should appear at most once per session, including across a screen rotation.

Today `showRateDialog` rolls `new Random().nextInt(10)` on every first back press and shows the dialog whenever the result is 8. Nothing records that the dialog has already appeared. Suppose a user dismisses it without using either button, for example by tapping outside it. `backPressedOnce` stays false, because the `true` return kept `onBackPressed` from setting it. So every later first back press rolls again, and the dialog can come back within the same visit. That feels pushy. The fix is a per-session memory that the dialog has been shown.

I add a private `rateDialogShown` field. `showRateDialog` returns false at once when the field is set, and sets it right after `builder.show()`. Returning false keeps the normal path intact: `onBackPressed` then sets `backPressedOnce`, shows the toast and posts `ResetFlagRunnable`, as it does now when the roll misses. I could store the flag in shared preferences so the dialog never repeats, but that would change behaviour across launches, which is more than this task asks for. A plain field would be lost on rotation, because the activity is recreated. So I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. `backPressedOnce` still resets on every creation, so the existing comment there stays true.

Two examples. First, the roll gives 8 on the first press and the dialog shows. If a later first press also rolls 8, the present code shows the dialog again. With the new field, that press returns false, sets `backPressedOnce` and shows the exit toast instead. Second, the roll never hits 8: nothing changes, and the flag-and-toast path runs as before. After a rotation that follows a shown dialog, the restored field still suppresses it.

A test should force the dialog once and then check that a second first-press takes the toast path rather than the dialog. It should also check that recreating the activity from a saved bundle keeps the suppression. The existing `onBackPressed` test needs no change.

@@ -38,6 +38,11 @@
      * after it is set.
      */
     boolean backPressedOnce;
+    /**
+     * Set once the rate dialog has been shown so later exit attempts in the same session skip it.
+     */
+    private boolean rateDialogShown;
+    private static final String STATE_RATE_DIALOG_SHOWN = "rateDialogShown";
 
     /**
      * The View parameter is unused; the signature matches a click handler.
@@ -62,8 +67,11 @@
         return R.layout.activity_main;
     }
 
-    // Shows the rate dialog on roughly one exit attempt in ten
+    // Shows the rate dialog on roughly one exit attempt in ten, at most once per session
     private boolean showRateDialog() {
+        if (this.rateDialogShown) {
+            return false;
+        }
         // nextInt(10) yields 0 to 9, so comparing with 8 succeeds on one call in ten on average.
         if (8 == (new Random()).nextInt(10)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -74,6 +82,7 @@
             // The created dialog is discarded; show() builds and shows a dialog of its own.
             builder.create();
             builder.show();
+            this.rateDialogShown = true;
             // True tells onBackPressed that the dialog took this press, so no flag, toast or
             // runnable follows.
             return true;
@@ -110,10 +119,20 @@
         ((MainActivityBinding) this.binding).adView.loadAd(adRequest);
         // Reset on every creation so a new instance starts at the first exit step.
         this.backPressedOnce = false;
+        // Keep the once-per-session rate dialog limit across recreation such as a rotation.
+        if (savedInstanceState != null) {
+            this.rateDialogShown = savedInstanceState.getBoolean(STATE_RATE_DIALOG_SHOWN, false);
+        }
         this.batteryReceiver = new TemperatureReceiver(this);
         this.registerReceiver(this.batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         // getToolbar reads the binding, so this call comes after super.onCreate.
         this.getToolbar().setNavigationIcon(R.drawable.ic_cooler);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATE_DIALOG_SHOWN, this.rateDialogShown);
     }
 
     @Override
